ZipPackage carries the same byte-copy loop twice, once in each extract method, and repeats the same null-check, close and ignore block five times across readEntries and both extract methods. Any fix to how an entry is copied or how streams are shut must now be made in several places, and the copies can drift apart without anyone noticing. The class should have one shared copy routine and one shared quiet close. Extracted files, exceptions and their messages, the -1 size handling in each method and the order in which streams are closed must all stay exactly as they are.

The class has three methods that open the archive and walk it with a ZipInputStream: readEntries, extract(File, String) and extract(ZipEntry, File). Each ends in a finally block that checks a stream for null, calls close inside a try, and swallows any exception with the comment "ignore close failure". readEntries does this once, for raw. The prefix extract does it twice, for fos inside the entry loop and for raw around the whole walk. The single-item extract does it twice as well, for raw and then fos. That makes five copies of the same eight or so lines.

The two extract methods also each hold a full copy of the loop that moves one entry's bytes into a FileOutputStream. Both allocate an 8192-byte buffer and keep a running count rd. Both loop while rd is less than length, read a full buffer when length is larger than the buffer and otherwise read (int)length bytes, break when read returns -1 or less, and write what came back. The copies match line for line except that the prefix variant carries a comment explaining its stop condition.

That duplication is the whole problem. Nothing is broken today, but the loop is where a maintainer will go next, for example to bound each read by the remaining byte count rather than by the total length. With two copies, one such fix can easily reach only one of them. The close blocks are smaller, but they make up most of the length of each finally and bury the one line that matters, namely which stream is being closed.

I plan to add two private static helpers. The first, copyEntry, takes the ZipInputStream, the FileOutputStream and a long length, and holds the loop exactly as written, including its buffer size and its read and break conditions. The second, closeQuietly, takes a java.io.Closeable, returns at once for null, and otherwise closes it and ignores any exception, just as each inline block does now. Both ZipInputStream's underlying stream and FileOutputStream implement Closeable, so one helper covers every site. The only new import is java.io.Closeable.

The two extract methods differ in one important way, and that difference must survive. The prefix extract reads item.getSize() and throws IOException "Invalid length for zip entry " plus the name when the size is -1. The single-item extract has no such check: with a length of -1 its loop condition rd < length is false on the first test, so nothing is copied and the method still returns targetFile, which is now an empty file. Its Javadoc documents that outcome. So the -1 check stays in the prefix method, before the call to copyEntry, and the helper performs no check of its own. Since the helper's loop also does nothing for a negative length, the single-item method keeps its current result.

I also keep the order of events in the prefix method. Today the FileOutputStream is opened before the size is read and checked, so an entry with size -1 leaves an empty file on disk before the exception is thrown. I keep opening fos first, then reading the size, then checking it, then calling copyEntry. The helper creates its own buffer, so the buffer now comes into being after the check rather than before it. Nobody can observe that.

I considered going further and folding the shared outer pattern into one helper as well: get a stream from _zipLoader, wrap it, call getNextEntry until null, close raw. readEntries and both extract methods all do this. Doing so would need a callback per entry, and the single-item extract returns from inside its loop while the prefix extract throws from inside its loop. A callback interface would make both harder to follow and would change how those early exits are written. The copy loop and the close blocks are plain statement-level duplication with no control flow leaving them, so they can be pulled out without changing how any method reads.

I also considered having closeQuietly take an InputStream and adding a separate one for output. Closeable is in the standard library and fits both, so one method is enough.

The helper keeps the loop's current bound exactly. Take an entry of 10000 bytes. The first read asks for 8192 bytes, because 10000 is larger than the buffer. With rd at 8192, the next read again asks for 8192, and the inflater returns the 1808 bytes that remain, which brings rd to 10000 and ends the loop. That holds for today's lines and for the helper alike. For an entry of 500 bytes, each read asks for 500 and the loop ends after rd reaches 500. I am deliberately not switching to a remaining-bytes bound here, because that would be a separate behavioural change.

The close order in the single-item extract stays raw first, then fos, just as in the present finally block, now written as two calls to closeQuietly in that order. In the prefix extract, fos is still closed in the inner finally around each entry, and raw in the outer finally, so every output file is still closed before the next entry is read. readEntries keeps closing only raw, which keeps its Javadoc sentence, "Only the raw stream is closed, in the finally block", true.

One comment needs a home. The prefix method's note that the copy runs "until the recorded size is reached or read returns -1 at the end of the entry" describes the loop, so it moves into the Javadoc of copyEntry, where it now applies to both callers. The comment about refusing a size of -1 stays in the prefix method beside the check it explains. I also state in the helper's Javadoc that a length of -1 or less copies nothing, because the single-item extract relies on that.

Callers see no difference. The manager builds a ZipPackage, calls readEntries, and then calls extract with a folder and a device-type prefix. The test does the same with a FileInputStream loader and the prefix "phone/". All public signatures stay the same, and so do the exception texts "Missing entry", "Invalid length for zip entry" and "Entry outside target folder", as well as the path check that checkInsideFolder makes before any file is created.

A test should pin down what the refactor must not change. After readEntries and extract(folder, "phone/"), each file under phone/ must appear under folder with its prefix removed and its bytes identical to the archive. Using one file larger than 8192 bytes and one smaller covers both read branches. For the single-item method, extract(itemForName(name), targetFile) should return targetFile with the same content, and a name that is not in the archive should make itemForName return null. Those checks hold for the current lines and must hold for the refactored ones.

@@ -11,6 +11,7 @@
 
 import com.pelsavio.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,13 +49,7 @@
             this.add(ze);
          }
       } finally {
-         if(raw != null) {
-            try {
-               raw.close();
-            } catch (Exception e) {
-               // ignore close failure
-            }
-         }
+         closeQuietly(raw);
       }
    }
 
@@ -95,7 +90,6 @@
                         parent.mkdirs();
                      }
                      fos = new FileOutputStream(newFile);
-                     byte[] buffer = new byte[8192];
                      long length = item.getSize();
                      // ZipEntry.getSize returns -1 when the header gives no size; copying could
                      // not know where to stop, so the entry is refused.
@@ -103,45 +97,15 @@
                         throw new IOException("Invalid length for zip entry " + item.getName());
                      }
 
-                     long rd = 0L;
-
-                     // Copies until the recorded size is reached or read returns -1 at the end of
-                     // the entry.
-                     while(rd < length) {
-                        int juice;
-                        if(length > (long)buffer.length) {
-                           juice = zips.read(buffer, 0, buffer.length);
-                        } else {
-                           juice = zips.read(buffer, 0, (int)length);
-                        }
-
-                        if(juice <= -1) {
-                           break;
-                        }
-
-                        fos.write(buffer, 0, juice);
-                        rd += (long)juice;
-                     }
+                     copyEntry(zips, fos, length);
                   } finally {
-                     if(fos != null) {
-                        try {
-                           fos.close();
-                        } catch (Exception e) {
-                           // ignore close failure
-                        }
-                     }
+                     closeQuietly(fos);
                   }
                }
             }
          }
       } finally {
-         if(raw != null) {
-            try {
-               raw.close();
-            } catch (Exception e) {
-               // ignore close failure
-            }
-         }
+         closeQuietly(raw);
       }
    }
 
@@ -151,6 +115,19 @@
 
    public int size() {
       return this._items.size();
+   }
+
+   /**
+    * Closes c if it is not null and ignores any failure to close it.
+    */
+   private static void closeQuietly(Closeable c) {
+      if(c != null) {
+         try {
+            c.close();
+         } catch (Exception e) {
+            // ignore close failure
+         }
+      }
    }
 
    /**
@@ -201,25 +178,7 @@
          while((ze = zips.getNextEntry()) != null) {
             if(item.getName().equalsIgnoreCase(ze.getName())) {
                fos = new FileOutputStream(targetFile);
-               byte[] buffer = new byte[8192];
-               long length = item.getSize();
-               long rd = 0L;
-
-               while(rd < length) {
-                  int juice;
-                  if(length > (long)buffer.length) {
-                     juice = zips.read(buffer, 0, buffer.length);
-                  } else {
-                     juice = zips.read(buffer, 0, (int)length);
-                  }
-
-                  if(juice <= -1) {
-                     break;
-                  }
-
-                  fos.write(buffer, 0, juice);
-                  rd += (long)juice;
-               }
+               copyEntry(zips, fos, item.getSize());
 
                return targetFile;
             }
@@ -227,21 +186,8 @@
 
          return null;
       } finally {
-         if(raw != null) {
-            try {
-               raw.close();
-            } catch (Exception e) {
-               // ignore close failure
-            }
-         }
-
-         if(fos != null) {
-            try {
-               fos.close();
-            } catch (Exception e) {
-               // ignore close failure
-            }
-         }
+         closeQuietly(raw);
+         closeQuietly(fos);
       }
    }
 
@@ -270,6 +216,31 @@
    }
 
    /**
+    * Copies the current entry of zips into out until length bytes are written or read returns -1
+    * at the end of the entry. A length of -1 or less copies nothing.
+    */
+   private static void copyEntry(ZipInputStream zips, FileOutputStream out, long length) throws IOException {
+      byte[] buffer = new byte[8192];
+      long rd = 0L;
+
+      while(rd < length) {
+         int juice;
+         if(length > (long)buffer.length) {
+            juice = zips.read(buffer, 0, buffer.length);
+         } else {
+            juice = zips.read(buffer, 0, (int)length);
+         }
+
+         if(juice <= -1) {
+            break;
+         }
+
+         out.write(buffer, 0, juice);
+         rd += (long)juice;
+      }
+   }
+
+   /**
     * Must return a new stream over the whole archive on each call; the caller closes it.
     */
    public interface ZipStreamLoader {
